The XML dump helper only works when the node's DOM implementation offers the DOM Level 3 Load and Save serializer. For any other implementation it logs "Incompatible DOMImplementation" and returns null, so callers that log or inspect messages get the text null instead of the XML. Without Load and Save, the helper should still produce pretty-printed XML with a UTF-8 declaration and \n line ends, using the XML transformation support of the standard library. Null and the warning should remain only for the case where that also fails, and the warning should then say why.

Today `toString(Node)` unwraps Axis `MessageElement`s with `getAsDOM()` and swaps a `Document` for its document element. It then asks the owner document's `DOMImplementation` whether it has the "LS" "3.0" feature. If it has, an `LSSerializer` writes the node into `SerializerOutput` with a "\n" newline, an XML declaration and pretty printing. If it has not, the only action is `LogAPI.logWarning("Incompatible DOMImplementation: "+...)`, and the method returns null. `toString(Node[])` then appends the text null for that node, and the single-node caller in the facade gets a null message string.

The missing feature is not rare. Load and Save is optional in DOM Level 3, and a DOM built by an older or third-party parser need not offer it. The catch block around `getAsDOM()` also leaves the original Axis element in place when conversion fails. Its owner document probably comes from Axis's own DOM, which is exactly the kind of implementation that may lack the feature. In such cases the helper gives up, even though the standard library can serialize any DOM through `javax.xml.transform`, where `DOMSource` only needs the ordinary DOM Level 2 navigation methods.

The fix I want is a fallback, not a replacement. The Load and Save path keeps running whenever the feature is present, so every caller that gets XML today keeps getting the same string. Only the branch that now returns null gains new behaviour. To keep `toString(Node)` readable, I move the existing serializer code unchanged into its own private method taking the node and the implementation. I put the transform path in a second private method. `toString(Node)` then only picks between them and handles failure.

I considered making the identity transform the only path and dropping Load and Save, since JAXP is always there. I reject that. The whitespace and declaration formatting of the two serializers differ slightly, so switching everyone over would change the output of calls that work today. The file's design is also explicitly about using the node's own implementation. Using the unused static `DocumentBuilderFactory` field to reparse or import the node into a fresh JDK document would also work, but it copies the whole tree just to print it. The transform reads the foreign DOM directly.

The transform is set up to match the Load and Save settings as closely as JAXP allows. Method is "xml", encoding "UTF-8", `OMIT_XML_DECLARATION` is "no" and `INDENT` is "yes". For the output I reuse `SerializerOutput`: a `StreamResult` wraps its `getByteStream()`, and its `toString()` decodes the bytes as UTF-8. That way the declared encoding and the decoding charset are the same, just as on the Load and Save path. I add no vendor-specific indent-amount property. An unknown property key could be rejected by a different transformer implementation, and I would rather have default indentation than a failing fallback.

Line ends need care. The Load and Save path sets "\n" explicitly, but a transformer's serializer usually uses the platform line separator. I introduce a `NEW_LINE` constant holding "\n" and use it in both paths. The transform output then passes through a small normalizer. It reads `line.separator` and, if that is neither null nor already "\n", replaces every occurrence with "\n". On Unix-like systems the string is returned untouched. On Windows, "\r\n" becomes "\n". A carriage return in text or attribute content is normally written by the serializer as a character reference, not a literal, so the replacement should only touch line breaks the serializer itself produced. A literal CR-LF inside a CDATA section or comment would also be shortened, and I accept that for a diagnostic dump.

Failure handling: `newTransformer()` throws `TransformerConfigurationException`, which is a `TransformerException`, and `transform` throws `TransformerException`. I catch that one type in `toString(Node)`. I log the existing "Incompatible DOMImplementation: " message with the implementation class name and append the exception message in parentheses, then return null as before. So the warning stays with the case where no XML can be produced, and it now carries a reason. `TransformerFactoryConfigurationError` is an Error and I let it propagate. A broken JAXP installation is not something this helper should hide. Exceptions from the Load and Save path also propagate as they do today, and I do not try the fallback after them. That keeps the current behaviour of working implementations exactly as it is.

Take an element `<a><b>x</b></a>` whose implementation has "LS" "3.0". Before and after, the same `LSSerializer` with the same three settings writes it, and the returned string is identical. Now take the same element in an implementation without the feature. Today the result is null and a warning is logged. Under the new lines the result is a string that starts with an XML declaration naming UTF-8 and contains the elements `a` and `b` with the text x, indented by the transformer, with "\n" line ends. No warning is logged. With `toString(Node[])` over such a node, the block before the dashed separator is now that XML instead of null.

The `Document` case needs no change. A document's `getOwnerDocument()` is null, so it is still replaced by its document element before either path runs. The transform therefore also gets an element as its source, and the same part of the tree is printed on both paths. The `MessageElement` unwrapping also stays exactly where it is.

Outside the method several things have to move with it. The file header says a warning is logged and null returned whenever the feature is missing, which becomes false, so I rewrite it to describe the fallback, the shared UTF-8 buffer and the "\n" line ends. I add a javadoc to `toString(Node)` that says when it can still return null. The `SerializerOutput` comment gets a sentence saying the transform writes into the same byte stream. Its setters are still ignored and its encoding is still fixed at UTF-8, so the rest of that comment stays true. The imports gain `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult`, all from the standard library.

No public signature changes. `toString(Node)` and `toString(Node[])` keep their names and return types, and the facade's `DOMUtil.toString(element)` still compiles. It now receives text in more cases and null in fewer. `String.replace` with character sequences and the for-each loop already in the file both need Java 5, so I raise no language requirement.

A test should pin down three things. First, a node from the default JDK DOM, which supports Load and Save, gives the same string as before, including the declaration and "\n" line ends. Second, with a wrapping `DOMImplementation` whose `hasFeature("LS", "3.0")` is false, the result is non-null, starts with an XML declaration, contains the serialized elements and has no "\r". Third, with a system `line.separator` of "\r\n", the fallback output still contains only "\n" line ends.

@@ -1,8 +1,10 @@
 /*
  * Serializes DOM nodes, including Axis MessageElements, to pretty-printed XML text with an XML
  * declaration, using the DOM Level 3 Load and Save serializer of the node's own implementation.
- * The output is written as UTF-8 bytes into a private LSOutput and decoded back to a String; if
- * the implementation lacks that feature, a warning is logged and null is returned.
+ * If the implementation lacks that feature, the JAXP identity transform is used instead with the
+ * same settings. Either way the output is written as UTF-8 bytes into a private buffer, decoded
+ * back to a String and given \n line ends; only if the fallback fails as well is a warning
+ * logged and null returned.
  */
 package com.drasavex.fbi.util;
 
@@ -14,6 +16,12 @@
 import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.axis.message.MessageElement;
 import org.w3c.dom.DOMImplementation;
@@ -25,6 +33,8 @@
 
 public class DOMUtil {
 	static DocumentBuilderFactory factory;
+	
+	private static final String NEW_LINE = "\n";
 	
 	/**
 	 * Appends a dashed separator line after every node, including the last; a node that serializes
@@ -39,6 +49,10 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the node as pretty-printed XML with a UTF-8 declaration, or null if the node's
+	 * implementation has no Load and Save serializer and the JAXP transform fails as well.
+	 */
 	public static final String toString(Node node) {
 		if (node instanceof MessageElement) {
 			MessageElement axisElement = (MessageElement) node;
@@ -60,25 +74,61 @@
 		DOMImplementation impl = node.getOwnerDocument().getImplementation();
 
 		if (impl.hasFeature("LS", "3.0")) {
-			DOMImplementationLS implLS = (DOMImplementationLS) impl.getFeature(
-					"LS", "3.0");
-			LSSerializer lsSerializer = implLS.createLSSerializer();
-			lsSerializer.setNewLine("\n");
-			lsSerializer.getDomConfig().setParameter("xml-declaration", true);
-			lsSerializer.getDomConfig().setParameter("format-pretty-print",
-					true);
-			SerializerOutput serializer = new SerializerOutput();
-			lsSerializer.write(node, serializer);
-			return serializer.toString();
-		} else {
-			LogAPI.logWarning("Incompatible DOMImplementation: "+impl.getClass().getName());
+			return serializeWithLS(node, impl);
+		}
+		// Implementations without Load and Save fall back to the JAXP identity transform,
+		// configured to produce the same kind of output.
+		try {
+			return serializeWithTransformer(node);
+		} catch (TransformerException e) {
+			LogAPI.logWarning("Incompatible DOMImplementation: "+impl.getClass().getName()
+					+" ("+e.getMessage()+")");
 		}
 		return null;
 	}
 
+	private static String serializeWithLS(Node node, DOMImplementation impl) {
+		DOMImplementationLS implLS = (DOMImplementationLS) impl.getFeature(
+				"LS", "3.0");
+		LSSerializer lsSerializer = implLS.createLSSerializer();
+		lsSerializer.setNewLine(NEW_LINE);
+		lsSerializer.getDomConfig().setParameter("xml-declaration", true);
+		lsSerializer.getDomConfig().setParameter("format-pretty-print",
+				true);
+		SerializerOutput serializer = new SerializerOutput();
+		lsSerializer.write(node, serializer);
+		return serializer.toString();
+	}
+
+	private static String serializeWithTransformer(Node node)
+			throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		SerializerOutput serializer = new SerializerOutput();
+		transformer.transform(new DOMSource(node),
+				new StreamResult(serializer.getByteStream()));
+		return normalizeNewLines(serializer.toString());
+	}
+
+	/**
+	 * The transformer writes the platform line separator; the Load and Save path always
+	 * writes NEW_LINE, so the fallback output is brought in line with it.
+	 */
+	private static String normalizeNewLines(String text) {
+		String separator = System.getProperty("line.separator");
+		if (separator == null || separator.equals(NEW_LINE)) {
+			return text;
+		}
+		return text.replace(separator, NEW_LINE);
+	}
+
 	/**
 	 * A byte-only LSOutput: its setters are ignored and the encoding is fixed at UTF-8, the same
-	 * charset toString decodes with.
+	 * charset toString decodes with. The transform fallback writes its StreamResult into the same
+	 * byte stream.
 	 */
 	private static final class SerializerOutput implements LSOutput {
 		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
